When a seek or another state change makes a timed subtitle frame outdated, the render thread still sits out the whole wait for that frame's present time. The next valid frame cannot be drawn until the wait is over. The wait should end shortly after the frame's state generation is no longer current. Frames that stay current must keep their present timing.

For a frame with a present time, the current code computes `targetNs` as `presentNs - lateThresholdNs` and parks the thread for the entire remaining time. The loop has only two exits: at most 0.2 ms remains, or the thread is interrupted. Nothing in it looks at `stateGeneration`, although the class comment says that value is used after the wait to find stale frames. A frame that becomes outdated one millisecond into the wait therefore holds the thread for as long as a valid one, and a later request has to queue behind it.

Take a present time 120 ms ahead with `lateThresholdNs` at 8 ms, and let the generation change 10 ms into the wait. The present loop makes one park of about 112 ms and only then moves on. With parks capped at 4 ms and the generation compared before each one, the change is noticed at about 12 ms, so roughly 100 ms of blocking disappears. For an ordinary frame 20 ms ahead with the same threshold, the present loop waits about 12 ms. The new one also waits about 12 ms, in three parks instead of one. If the request is already outdated when the wait begins, it does not park at all.

I considered having whoever changes the generation wake this thread. An `unpark` alone would not help, because the loop would recompute the remaining time and park again. An interrupt would end the loop, but nothing in the loop clears the interrupt status, so later waits could be cut short as well. Both also need cooperation from other code. Short parks keep the solution inside this class, at the cost of a wakeup every 4 ms and one extra `stateGeneration` call per wakeup. That call is probably a cheap read, which is worth confirming where the lambda is supplied.

I deliberately do not end the wait when `latestReadySeq` moves ahead. A newer ready frame does not make a timed frame wrong, and leaving early for that reason would change normal pacing. The wait itself decides nothing about dropping: it only returns early, and the existing generation check after it should then reject the frame. I still have to confirm that this check reads the generation afresh. The 0.2 ms tolerance and the interrupt exit stay as they are, and the last park is limited to the time remaining, so the slices cannot push the target later by design. The measured sleep time comes out shorter for an abandoned frame, which is accurate. The constructor comment also has to say that `stateGeneration` is now read during the wait.

A test should use a request with a distant present time and a `stateGeneration` lambda whose value changes partway through. It should check that the wait returns within a few slices of the change, with some allowance for scheduling. A second case with a constant generation should check that the wait still lasts until about `presentNs - lateThresholdNs`. A third, outdated from the start, should return almost at once.

@@ -27,8 +27,8 @@
 
 /**
  * takePending yields the next request or null; latestReadySeq and stateGeneration are checked
- * after the wait to find stale frames; resolveAtlasDims turns GL_MAX_TEXTURE_SIZE into atlas width
- * and height.
+ * after the wait to find stale frames, and stateGeneration also during the wait to end it early;
+ * resolveAtlasDims turns GL_MAX_TEXTURE_SIZE into atlas width and height.
  */
 internal class AssSurfaceGlThread(
     val surface: Surface,
@@ -381,15 +381,9 @@
             if (hasPresent) {
                 val beforeSleepNs = System.nanoTime()
 
-                // parkNanos may return early, so the wait repeats until under 0.2 ms remain or the
-                // thread is interrupted. With the present time 20 ms away and an 8 ms threshold,
-                // it waits about 12 ms.
-                val targetNs = presentNs - lateThresholdNs
-                var sleepFor = targetNs - beforeSleepNs
-                while (sleepFor > 200_000L && !Thread.currentThread().isInterrupted) {
-                    LockSupport.parkNanos(sleepFor)
-                    sleepFor = targetNs - System.nanoTime()
-                }
+                // With the present time 20 ms away and an 8 ms threshold, this waits about 12 ms. A
+                // generation change ends it early; the staleness check below then drops the frame.
+                waitForSwapWindow(request, presentNs - lateThresholdNs)
                 (System.nanoTime() - beforeSleepNs).coerceAtLeast(0L)
             } else {
                 0L
@@ -589,7 +583,29 @@
         handler?.sendEmptyMessage(1)
     }
 
+    /**
+     * Parks until at most 0.2 ms remain before targetNs, the thread is interrupted, or the state
+     * generation differs from the request's. parkNanos may return early, so the wait repeats; each
+     * park lasts at most WAIT_SLICE_NS, which bounds how late a generation change is noticed.
+     */
+    private fun waitForSwapWindow(request: RenderPayload, targetNs: Long) {
+        var remainingNs = targetNs - System.nanoTime()
+        while (
+            remainingNs > 200_000L &&
+            !Thread.currentThread().isInterrupted &&
+            request.generation == stateGeneration()
+        ) {
+            LockSupport.parkNanos(remainingNs.coerceAtMost(WAIT_SLICE_NS))
+            remainingNs = targetNs - System.nanoTime()
+        }
+    }
+
     companion object {
+        /**
+         * Longest single park while waiting to swap; a 12 ms wait takes about three of them.
+         */
+        private const val WAIT_SLICE_NS = 4_000_000L
+
         /**
          * Long.MIN_VALUE + 1 marks a request without a present time, matching RenderRequest's
          * default presentNs; -2 is the native result for a present time not yet known.
